The lesson-question fragment's mapper builds the whole object in one long constructor call. The five reads, two unboxings and a nested anonymous reader are all crammed into a single line. The marshaller spells out the outer class name on every field and value reference. Both are hard to read and to keep in step with FIELDS. They should read the fields plainly in FIELDS order, with no change in behaviour.

Today `UserCourseLessonQuestionV2FragmentMapper.map` reads everything inside the argument list of one `new UserCourseLessonQuestionV2Fragment(...)` expression. That covers the string read, the custom-type read with its cast, the boolean and int reads with their unboxing, and an anonymous `ObjectReader` for `questionV2`. Every access is qualified with the full outer class name, even where a simple name resolves to the same thing. The ordering guarantee rests on a subtle fact: Java evaluates arguments left to right. That fact is why the method needs a comment. The marshaller has the same noise, with `UserCourseLessonQuestionV2Fragment.FIELDS[i]` and `UserCourseLessonQuestionV2Fragment.this.x` on each line. These five positions have to stay aligned with FIELDS, and that is hard to check when everything sits on one line.

I plan to make `map` read each field into a named local, one statement per FIELDS entry, and then call the constructor with those locals. The order then shows in the statement order and no longer depends on the order of argument evaluation. Inside the static nested mapper, `FIELDS` resolves to the outer class's array, because this mapper declares no FIELDS of its own. Inside the anonymous reader, `questionV2Mapper` resolves to the enclosing mapper's field. In the marshaller, `FIELDS` resolves to the outer class's array and the bare field names resolve to the outer instance, because `ResponseFieldMarshaller` declares no members with those names. I keep the explicit casts on `readCustomType` and `readObject` exactly as they are, so nothing about typing changes.

I considered pulling the anonymous `ObjectReader` out into a shared field. That would change when the reader object is created, and it would only save a few lines. Keeping it inline and short is the smaller, safer step.

Behaviour has to stay identical, including failure points. Take a response with `isAnswered` true and `sortOrder` 3. Today the reader is consulted for `__typename`, `id`, `isAnswered`, `sortOrder` and then `questionV2`, and the constructor receives those values. With the locals, the same five reads happen in the same order and the constructor gets the same values. Now take a response whose `sortOrder` is null. Today `intValue()` throws NullPointerException while the fourth argument is evaluated, so `questionV2` is never read. With locals, the throw happens on the `sortOrder` statement, and the `questionV2` statement is never reached. The result is the same exception at the same point in the reading sequence. A null `questionV2` still reaches `Utils.checkNotNull` in the constructor.

The comment in `map` that relies on left-to-right argument evaluation becomes inaccurate, so I reword it to describe the local-variable order. The comment about boxing in the marshaller stays true. A test should round-trip one entry through mapper and marshaller and compare field values. It should also assert that a null `sortOrder` throws before `questionV2` is requested from the reader.

@@ -85,13 +85,13 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(UserCourseLessonQuestionV2Fragment.FIELDS[0], UserCourseLessonQuestionV2Fragment.this.typename);
-                writer.writeCustom((ResponseField.CustomTypeField) UserCourseLessonQuestionV2Fragment.FIELDS[1], UserCourseLessonQuestionV2Fragment.this.id);
+                writer.writeString(FIELDS[0], typename);
+                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
                 // The primitives are boxed because the writer methods take Boolean and Integer
                 // objects.
-                writer.writeBoolean(UserCourseLessonQuestionV2Fragment.FIELDS[2], Boolean.valueOf(UserCourseLessonQuestionV2Fragment.this.isAnswered));
-                writer.writeInt(UserCourseLessonQuestionV2Fragment.FIELDS[3], Integer.valueOf(UserCourseLessonQuestionV2Fragment.this.sortOrder));
-                writer.writeObject(UserCourseLessonQuestionV2Fragment.FIELDS[4], UserCourseLessonQuestionV2Fragment.this.questionV2.marshaller());
+                writer.writeBoolean(FIELDS[2], Boolean.valueOf(isAnswered));
+                writer.writeInt(FIELDS[3], Integer.valueOf(sortOrder));
+                writer.writeObject(FIELDS[4], questionV2.marshaller());
             }
         };
     }
@@ -145,15 +145,20 @@
 
         @Override
         public UserCourseLessonQuestionV2Fragment map(ResponseReader reader) {
-            // Java evaluates the arguments left to right, so the reader is consulted in FIELDS
-            // order. A null isAnswered or sortOrder throws NullPointerException on unboxing before
-            // the constructor runs, and a null questionV2 fails in Utils.checkNotNull.
-            return new UserCourseLessonQuestionV2Fragment(reader.readString(UserCourseLessonQuestionV2Fragment.FIELDS[0]), (String)reader.readCustomType((ResponseField.CustomTypeField)UserCourseLessonQuestionV2Fragment.FIELDS[1]), reader.readBoolean(UserCourseLessonQuestionV2Fragment.FIELDS[2]).booleanValue(), reader.readInt(UserCourseLessonQuestionV2Fragment.FIELDS[3]).intValue(), (UserCourseLessonQuestionV2Fragment.QuestionV2)reader.readObject(UserCourseLessonQuestionV2Fragment.FIELDS[4], new ResponseReader.ObjectReader<UserCourseLessonQuestionV2Fragment.QuestionV2>() {
+            // Each field is read into a local in FIELDS order before the constructor runs. A null
+            // isAnswered or sortOrder throws NullPointerException on unboxing at its own read, so
+            // later fields are not read, and a null questionV2 fails in Utils.checkNotNull.
+            final String typename = reader.readString(FIELDS[0]);
+            final String id = (String)reader.readCustomType((ResponseField.CustomTypeField)FIELDS[1]);
+            final boolean isAnswered = reader.readBoolean(FIELDS[2]).booleanValue();
+            final int sortOrder = reader.readInt(FIELDS[3]).intValue();
+            final QuestionV2 questionV2 = (QuestionV2)reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<QuestionV2>() {
                 @Override
-                public UserCourseLessonQuestionV2Fragment.QuestionV2 read(ResponseReader reader) {
-                    return UserCourseLessonQuestionV2Fragment.UserCourseLessonQuestionV2FragmentMapper.this.questionV2Mapper.map(reader);
-                }
-            }));
+                public QuestionV2 read(ResponseReader reader) {
+                    return questionV2Mapper.map(reader);
+                }
+            });
+            return new UserCourseLessonQuestionV2Fragment(typename, id, isAnswered, sortOrder, questionV2);
         }
     }
 
